When a livestream ends, the screen only leaves the video channel. The stream's chat, its participant list and its hand and role updates keep running. A host who stops and then starts a second stream still sees the first stream's participants, and possibly its video tiles, mixed into the new one. Everything that belongs to a stream should end with it, for host and viewer alike, and the next stream should start empty. If a viewer's finished stream becomes available again after a reload, its chat and participants should come back.

The view model holds state with two different lifetimes in the same set of fields. Some of it belongs to the screen, such as the current account. The rest belongs to one stream: `participants`, `disposables`, `participantDisposables`, `participantsJob`, `chatJob` and `chatSession`. Nothing in the field declarations separates the two groups, and the stream-specific fields live until `onCleared`. That is harmless while one screen means one stream, but a host can stop a stream and create another from the same screen.

The gap is in the branches that handle the end. For a host, `HostStream.State.Stopped` calls `rtcEngineSession.leave()` and returns a new `HostState.Idle` control. For a viewer, the finished branch calls `rtcEngineSession.leave()` and yields `AudienceState.Ended`. Neither branch closes the chat or disposes the subscriptions, so an ended stream still feeds chat messages, raised hands and role changes into the screen.

The next stand-by repairs only part of this. `startChat` closes the old chat session, and `observeParticipants` clears the old subscriptions before it subscribes to the new stream id. However, `participants` is a single `ParticipantsRepository` created with the view model, and resubscribing does not empty it. An entry leaves it here only when an audience update says that the participant left, and after the switch no such update arrives for the old stream.

Take a host whose stream 42 has participants 7 and 12, and who then stops and creates stream 43. With the present lines, `streamIdRef` becomes "43" and the subscriptions follow 43, but the repository still holds 7 and 12, so the screen shows both as participants of the new stream. With the new lines, the `Stopped` branch replaces the session, the screen's participants return to their initial value, and stream 43 collects from a new repository that holds neither 7 nor 12.

The video tiles have a similar weakness. `availableStreams` is meant to stay in step with the hosts who join and leave the channel, but neither end branch empties it. If leaving the channel does not report each remote user as offline, which is likely but still has to be checked, a co-host of stream 42 keeps a tile in stream 43. Emptying the list when the stream ends is correct in either case, and an empty list is also its starting value, so whatever maps it already handles that.

The smallest fix would be a cleanup function that clears each field one by one. I decide against it because it keeps the cause: whoever adds another stream-specific field has to remember to clear it as well, and the repository already shows how that gets missed. I prefer to put everything that belongs to one stream in one object, a private inner class `StreamSession` that is created for a stream id and replaced as a whole. A forgotten field then disappears together with its session.

The session has to exist from construction instead of being created in `initialize`. The screen calls `refreshParticipants`, and it may do so before the account has loaded. Today that call works for a viewer, because the id comes from the arguments and the repository already exists. With a nullable session the early call would be dropped silently. So the field starts as `StreamSession(streamId)`, which follows nothing until `observeParticipants` and `startChat` are called, and an early refresh still fills the repository that is collected later.

For a host, that first session carries the id 0, because the arguments normally have no stream id. On stand-by the branch sets `streamIdRef` and replaces the session if its id differs from the id of the livestream. The replacement has to happen before `joinAsHost`, because it empties `availableStreams` and must not remove a tile that the join has just added. If stand-by is reported again for the same stream, the session and its participants stay, while chat and subscriptions restart as they do now.

Requests in flight need care too. `changeParticipantRole` and `refreshParticipants` write to the repository when the server answers. If they read the current session inside the callback, an answer for stream 42 could land in the list of stream 43. Both therefore capture the session first and use its id, its repository and its `requests`. Closing the session also clears `requests`, so a role change that is still pending when the stream ends no longer reports success or an error. I accept that, since the stream it concerned is over.

The two disposables stay separate inside the session, for the reason the present comment gives: restarting the three subscriptions must not cancel a role change or a refresh. A role update now changes the list inside the session's own subscription, before `onRoleUpdate` runs, and only when the update is accepted. A declined invitation therefore still leaves the list alone, and the remaining work in `onRoleUpdate` keeps its order.

The viewer needs one more step. After the finished state the session is a fresh one that follows nothing, so if a reload brings the stream back to stand-by or live, someone has to start it again. `resumeStreamSession` does this and returns at once when the session is already followed, which is the normal case because `initialize` starts it. It also reloads the participants, because the list loaded earlier went away with the closed session. `viewerEvents` is cancelled at the end as well, and each live state launches it anew.

In `initializeAudience` I open the chat before `startStream` instead of after it. If the stream turns out to be finished, the chat then already exists when the end is handled and is closed with everything else. With the present order, a finished state that arrived early enough would be followed by a chat opened for a stream that is over.

There are visible consequences. Once a stream has ended, the chat and the participant list go back to their initial values on the host's idle screen and on the viewer's ended screen. `sendComment` then does nothing until the next chat starts, and a refresh on the ended screen loads participants that are not displayed unless the stream resumes. I take the initial values from a default `LivestreamScreenState`, so the reset matches the state in which the screen opens.

A test should drive the host through stand-by on 42, an audience update that adds participant 12, a stop, and stand-by on 43, and then check that `state.value.participants` does not contain 12 and that the first chat session is closed. A second test should send a viewer from live to finished and back to live, and check that hand raises are observed again. A third should let `getParticipants` for stream 42 answer after the stop and check that the list of stream 43 stays unaffected. It is also worth covering a refresh made before `initialize`, because that is the case a nullable session would break.

@@ -113,16 +113,12 @@
     val participantRejectedInvitaion: Flow<Boolean> = rejectedInvitationChannel.flow
 
     private val exceptionHandler = LivestreamExceptionHandler(CoroutineExceptionHandler, this)
-    private val participants = ParticipantsRepository()
-    private val disposables = CompositeDisposable()
-    /**
-     * Kept apart from disposables so observeParticipants can drop and resubscribe its three
-     * subscriptions without cancelling role changes or refreshes in flight.
-     */
-    private val participantDisposables = CompositeDisposable()
-    private var participantsJob: Job? = null
-    private var chatJob: Job? = null
-    private var chatSession: LivestreamChatSession? = null
+    /**
+     * The chat, participants and requests of the current stream; replaced as a whole when the
+     * stream ends. It exists from the start, so participants can be refreshed before initialize
+     * has loaded the account.
+     */
+    private var streamSession = StreamSession(streamId)
     private var currentAccount: Account? = null
     private var viewerEvents: Job? = null
     /**
@@ -157,7 +153,7 @@
             rtcEngineSession.create(context)
             observeStreams(account)
             // A host's stream gets its id once created, so the host follows it from then (onHostState).
-            if (!isHost) observeParticipants()
+            if (!isHost) streamSession.observeParticipants()
             // The banner and title are extras: a failed load leaves them empty and the stream starts.
             val streamInfo = runCatching { loadStreamInfo() }
                 .onFailure { Timber.e(it, "Error loading the stream's event or group") }
@@ -199,9 +195,10 @@
         viewModelScope.launch(exceptionHandler) {
             audienceStream.state.collect(::onAudienceState)
         }
+        // The chat opens first, so a stream that turns out to be finished closes it again.
+        streamSession.startChat()
         // The viewer's id is the one from the arguments, as no later code sets it for a viewer.
         audienceStream.startStream(streamId)
-        startChat(streamId)
     }
 
     /**
@@ -215,8 +212,12 @@
                 null
             }
             is AudienceStream.State.Initialized.BehindPaywall -> AudienceState.BehindPaywall(state.requiredSubscriptions)
-            is AudienceStream.State.Initialized.StandBy -> AudienceState.StandBy(state.broadcast)
+            is AudienceStream.State.Initialized.StandBy -> {
+                resumeStreamSession()
+                AudienceState.StandBy(state.broadcast)
+            }
             is AudienceStream.State.Initialized.Live -> {
+                resumeStreamSession()
                 val broadcast = state.broadcast
                 // Following the channel's events before joining it, so none of the join's is missed.
                 viewerEvents?.cancel()
@@ -234,6 +235,7 @@
             }
             AudienceStream.State.Initialized.Finished -> {
                 rtcEngineSession.leave()
+                endStream()
                 AudienceState.Ended
             }
         }
@@ -279,13 +281,15 @@
             }
             is HostStream.State.StandBy -> {
                 val livestream = state.livestream
-                // Set before startChat and observeParticipants, because observeParticipants reads
-                // streamId; with id 42, chat and participants follow 42 rather than 0.
+                // The id and the session change together; with id 42, chat and participants follow
+                // 42 rather than 0. A repeated stand-by of the same stream keeps its participants.
                 streamIdRef.set(livestream.id.toString())
+                // Before the join, because replacing the session empties availableStreams.
+                if (streamSession.streamId != livestream.id) replaceStreamSession(livestream.id)
                 // An account id that is not a number joins with uid 0.
                 rtcEngineSession.joinAsHost(livestream.token, livestream.channelName, account.id.toIntOrNull() ?: 0)
-                startChat(livestream.id)
-                observeParticipants()
+                streamSession.startChat()
+                streamSession.observeParticipants()
                 HostState.StandBy(livestream) { hostStream.startLive() }
             }
             is HostStream.State.Live -> HostState.Live(state.livestream, title)
@@ -293,6 +297,7 @@
             // the arguments once more.
             HostStream.State.Stopped -> {
                 rtcEngineSession.leave()
+                endStream()
                 HostState.Idle { context ->
                     hostStream.create(title, context.orientation(), savedStateHandle.get<String>(ARGUMENT_GROUP_KEY).orEmpty(), account.id)
                 }
@@ -302,18 +307,36 @@
     }
 
     /**
-     * Closing the old session and cancelling its collector before starting the new one leaves only
-     * one chat feeding chatState.
-     */
-    private fun startChat(streamId: Long) {
-        chatSession?.close()
-        val session = chatSessionFactory.create(streamId)
-        chatSession = session
-        session.loadSession()
-        chatJob?.cancel()
-        chatJob = viewModelScope.launch(exceptionHandler) {
-            session.state.collect { chat -> screenStateFlow.value = screenStateFlow.value.copy(chatState = chat) }
-        }
+     * Stops everything that follows the stream that is over. The new session has the same id but
+     * follows nothing until a viewer's stream resumes or a host's next stream replaces it.
+     */
+    private fun endStream() {
+        viewerEvents?.cancel()
+        replaceStreamSession(streamId)
+    }
+
+    /** Closes the current session and clears what the screen shows of it. */
+    private fun replaceStreamSession(streamId: Long) {
+        streamSession.close()
+        streamSession = StreamSession(streamId)
+        availableStreams.value = emptyList()
+        val initial = LivestreamScreenState()
+        screenStateFlow.value = screenStateFlow.value.copy(
+            chatState = initial.chatState,
+            participants = initial.participants,
+        )
+    }
+
+    /**
+     * Follows a viewer's stream again when it comes back after it had finished; a session that is
+     * already followed is left alone.
+     */
+    private fun resumeStreamSession() {
+        if (streamSession.isFollowed) return
+        streamSession.observeParticipants()
+        streamSession.startChat()
+        // The list loaded earlier went away with the closed session.
+        refreshParticipants()
     }
 
     /** The streams the channel offers, kept in step with the hosts who join and leave it. */
@@ -354,45 +377,102 @@
      * Empty when the uid matches no known participant, such as a host who joins before the
      * participant list holds them.
      */
-    internal fun participantName(uid: Int): String = participants.findParticipant(uid)?.name.orEmpty()
-
-    /**
-     * Resubscribing cancels the old collector and clears the old subscriptions first, and all
-     * three new ones use streamId as it is at call time.
-     */
-    private fun observeParticipants() {
-        participantsJob?.cancel()
-        participantsJob = viewModelScope.launch(exceptionHandler) {
-            participants.getStateFlow().collect { list ->
-                screenStateFlow.value = screenStateFlow.value.copy(participants = list)
-            }
-        }
-        participantDisposables.clear()
-        participantDisposables.add(
-            audienceUpdate.observeAudienceUpdates(streamId).subscribeBy(
-                onNext = { update ->
-                    val participant = update.participant ?: return@subscribeBy
-                    if (update.participantJoined) {
-                        participants.upsertParticipant(participant)
-                    } else {
-                        participants.removeParticipant(participant.id)
-                    }
-                },
-                onError = { Timber.e(it, "Error observing audience updates") },
+    internal fun participantName(uid: Int): String =
+        streamSession.participants.findParticipant(uid)?.name.orEmpty()
+
+    /**
+     * What belongs to one stream: its chat, its participants, the hand and role updates and the
+     * requests made for them. Nothing is followed until observeParticipants and startChat are
+     * called; close ends all of it, and the next stream gets a session of its own.
+     */
+    private inner class StreamSession(val streamId: Long) {
+
+        val participants = ParticipantsRepository()
+
+        /** Role changes and refreshes in flight. */
+        val requests = CompositeDisposable()
+
+        /**
+         * Kept apart from requests so observeParticipants can drop and resubscribe its three
+         * subscriptions without cancelling role changes or refreshes in flight.
+         */
+        private val subscriptions = CompositeDisposable()
+        private var participantsJob: Job? = null
+        private var chatJob: Job? = null
+        private var chatSession: LivestreamChatSession? = null
+
+        /** Whether observeParticipants has been called for this session. */
+        val isFollowed: Boolean get() = participantsJob != null
+
+        /**
+         * Resubscribing cancels the old collector and clears the old subscriptions first; the
+         * participants already known are kept.
+         */
+        fun observeParticipants() {
+            participantsJob?.cancel()
+            participantsJob = viewModelScope.launch(exceptionHandler) {
+                participants.getStateFlow().collect { list ->
+                    screenStateFlow.value = screenStateFlow.value.copy(participants = list)
+                }
+            }
+            subscriptions.clear()
+            subscriptions.add(
+                audienceUpdate.observeAudienceUpdates(streamId).subscribeBy(
+                    onNext = { update ->
+                        val participant = update.participant ?: return@subscribeBy
+                        if (update.participantJoined) {
+                            participants.upsertParticipant(participant)
+                        } else {
+                            participants.removeParticipant(participant.id)
+                        }
+                    },
+                    onError = { Timber.e(it, "Error observing audience updates") },
+                )
             )
-        )
-        participantDisposables.add(
-            participantApi.observeHandRaises(streamId).subscribeBy(
-                onNext = { handRaiseChannel.post(it) },
-                onError = { Timber.e(it, "Error observing raised hands") },
+            subscriptions.add(
+                participantApi.observeHandRaises(streamId).subscribeBy(
+                    onNext = { handRaiseChannel.post(it) },
+                    onError = { Timber.e(it, "Error observing raised hands") },
+                )
             )
-        )
-        participantDisposables.add(
-            participantApi.observeRoleUpdates(streamId).subscribeBy(
-                onNext = ::onRoleUpdate,
-                onError = { Timber.e(it, "Error observing participant roles") },
+            subscriptions.add(
+                participantApi.observeRoleUpdates(streamId).subscribeBy(
+                    onNext = { update ->
+                        if (update.accepted) participants.updateRole(update.participantId, update.role)
+                        onRoleUpdate(update)
+                    },
+                    onError = { Timber.e(it, "Error observing participant roles") },
+                )
             )
-        )
+        }
+
+        /**
+         * Closing the old chat and cancelling its collector before starting the new one leaves
+         * only one chat feeding chatState.
+         */
+        fun startChat() {
+            chatSession?.close()
+            val session = chatSessionFactory.create(streamId)
+            chatSession = session
+            session.loadSession()
+            chatJob?.cancel()
+            chatJob = viewModelScope.launch(exceptionHandler) {
+                session.state.collect { chat -> screenStateFlow.value = screenStateFlow.value.copy(chatState = chat) }
+            }
+        }
+
+        /** Does nothing before startChat. */
+        fun sendComment(comment: String) {
+            chatSession?.sendMessage(comment)
+        }
+
+        fun close() {
+            requests.clear()
+            subscriptions.clear()
+            participantsJob?.cancel()
+            chatJob?.cancel()
+            chatSession?.close()
+        }
     }
 
     /**
@@ -403,9 +483,8 @@
             rejectedInvitationChannel.post(true)
             return
         }
-        participants.updateRole(update.participantId, update.role)
-        // Compares the participant id as text with the account id; updates for anyone else only
-        // change the repository.
+        // The session has already changed the participant in its repository. Compares the
+        // participant id as text with the account id; updates for anyone else need nothing more.
         if (update.participantId.toString() != currentAccount?.id) return
         // The current viewer was made co-host or moved back to the audience.
         val isCoHost = update.role is Participant.Role.CoHost
@@ -472,7 +551,7 @@
     }
 
     fun sendComment(comment: String) {
-        chatSession?.sendMessage(comment)
+        streamSession.sendComment(comment)
     }
 
     /** Puts the chosen stream first, where the layout shows the main stream. */
@@ -490,9 +569,11 @@
      * and the list is kept.
      */
     fun changeParticipantRole(participantId: Int, role: Participant.Role) {
-        disposables.add(
-            participantApi.updateRole(streamId, participantId, role).subscribeBy(
-                onComplete = { participants.updateRole(participantId, role) },
+        // Captured, so an answer never reaches the participants of a later stream.
+        val session = streamSession
+        session.requests.add(
+            participantApi.updateRole(session.streamId, participantId, role).subscribeBy(
+                onComplete = { session.participants.updateRole(participantId, role) },
                 onError = { toastChannel.post(errorMapper.map(it)) },
             )
         )
@@ -503,9 +584,10 @@
      * not removed.
      */
     fun refreshParticipants() {
-        disposables.add(
-            participantApi.getParticipants(streamId).subscribeBy(
-                onSuccess = { list -> list.forEach(participants::upsertParticipant) },
+        val session = streamSession
+        session.requests.add(
+            participantApi.getParticipants(session.streamId).subscribeBy(
+                onSuccess = { list -> list.forEach(session.participants::upsertParticipant) },
                 onError = { Timber.e(it, "Error loading participants") },
             )
         )
@@ -521,9 +603,7 @@
      * For a host, stop runs before HostStream is closed, and the RTC session is closed last.
      */
     override fun onCleared() {
-        disposables.clear()
-        participantDisposables.clear()
-        chatSession?.close()
+        streamSession.close()
         audienceStream.close()
         if (isHost) hostStream.stop()
         hostStream.close()
